A ward with no name currently shows up as a blank screen title and as an empty row in the ward picker. The model turns a missing name into an empty string and leaves a whitespace-only name as it is, so the user sees nothing they can recognise. Names padded with spaces also show those spaces. The name offered for display should never be blank while the record still has a department code or id, and surrounding whitespace should be dropped. The codes and the id themselves must stay exactly as stored, because they are sent back in requests.

Today the model treats every field the same way. Each setter stores what it is given, and each getter swaps a stored null for an empty string. For codes and ids that is reasonable: callers compare them or send them on, and an empty string is easier to handle than null. For the department name it is a poor fit. The name is the only field that people read on screen. The screen title is set straight from getDeptName, and the ward picker builds its list of labels by mapping every entry through getDeptName. If a record arrives without a name, the title is empty and the picker has a row with no text. A name made only of spaces looks just as empty, because the null check lets it through.

The cause is that getDeptName only handles null, while the place it is used needs something a person can read. The record usually holds other identifying values when the name is missing. deptCode is the obvious second choice, since a ward code is something staff recognise. deptId is a last resort: it is not pretty, but showing it is still better than a blank row, because it lets two nameless wards be told apart in the picker.

I want getDeptName to return the first of deptName, deptCode and deptId that still has text after trimming, trimmed, and an empty string only when all three are blank. Trimming the chosen value also fixes names that arrive with leading or trailing spaces, which would otherwise push the title off centre or make picker rows look misaligned.

One option is to do this in the activity, where the title and the picker labels are built. I prefer the model, for three reasons. The display name is used in at least two places there, and both would need the same fallback. The model already exists to make values safe for callers to display without checks; its header comment says as much. And a fallback kept in one getter cannot drift between screens.

Another option is to fill in the name inside setDeptName. That breaks the documented rule that setters store whatever they are given. It also depends on the order of calls: if the name is set before the code, the fallback would see an empty code. Working it out in the getter avoids both problems, because the getter always looks at the current values of all three fields.

I deliberately leave getDeptCode, getDeptId and the other code getters alone. The department id is passed on in the request that loads scheduled surgeries, and trimming or replacing it could change what the server receives. Only the name, which is never sent back as a key, gets the new behaviour. setDeptName stays a plain assignment. I will add a short comment to it, and another beside the deptName field, so nobody later "fixes" the setter to match the getter. The header comment currently says getters only turn null into an empty string, which becomes untrue for the name, so it needs a sentence naming that exception. The comment saying a fresh instance reads as empty is still true: with all three fields at their empty defaults, the fallback finds nothing and returns an empty string.

The helper is a small private static method that takes the candidate values in order, skips nulls, trims each value and returns the first one that is not empty, or an empty string if none is. It uses only String.trim and String.isEmpty, so it needs no new import, and keeping it private adds nothing to the class's public surface.

Some examples. With deptName null, deptCode "W03" and deptId "1021", getDeptName currently returns "" and the title is blank; afterwards it returns "W03". With deptName "   ", deptCode "" and deptId "1021", it currently returns "   " and afterwards "1021". With deptName "  Surgery Ward 2 ", it currently returns the padded string unchanged and afterwards "Surgery Ward 2". When all three are null or empty, it returns "" both before and after. Any caller that relied on getDeptName returning "" for a missing name will now get the code or id instead. That is the intended difference, and both known uses are display uses.

For edge cases, a code that is itself only whitespace must be skipped in favour of the id, not returned as a blank label. A name with inner spaces must keep them, since trim only touches the ends. Null and empty string must behave the same at every position in the fallback order.

A unit test should cover: null name with a present code; empty name, empty code and present id; whitespace-only name; a padded name being trimmed; all three blank returning an empty string; and a fresh instance returning an empty string. It should also check that getDeptCode and getDeptId still return their stored values unchanged, padding included, so the display fallback never affects what is sent back to the server.

@@ -2,7 +2,9 @@
  * Holds one department record: its category, code, id and display name, plus several lookup codes.
  * It follows the same pattern as the other models: fields start as empty strings, setters store
  * whatever they are given, null included, and getters turn a stored null back into an empty
- * string, so callers can compare or display values without null checks.
+ * string, so callers can compare or display values without null checks. The display name is the
+ * one exception: a blank name falls back to the department code and then to the id, trimmed, so
+ * a ward never shows up as an empty title or an empty row in a list.
  */
 package com.dratemex.md.modules.scheduledSurgery.model;
 
@@ -14,6 +16,9 @@
     String categoryId = "";
     String deptCode = "";
     String deptId = "";
+    /**
+     * Stored exactly as set; getDeptName decides what is shown when this is null or blank.
+     */
     String deptName = "";
     /**
      * The input and full codes, and their alias forms, are plain strings with no parsing or
@@ -48,10 +53,20 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the name to show for this ward. A name that is null, empty or only whitespace is
+     * replaced by the department code, and failing that by the department id, so the ward never
+     * appears as a blank title or an empty row in a list. The chosen value is trimmed; when all
+     * three are blank the result is an empty string.
+     */
     public String getDeptName() {
-        return deptName == null ? "" : deptName;
+        return firstNonBlank(deptName, deptCode, deptId);
     }
 
+    /**
+     * Stores the name as given, null and whitespace included; the fallback is applied only when
+     * the name is read, so the order in which name, code and id are set does not matter.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -87,4 +102,21 @@
     public void setFullAliasCode(String fullAliasCode) {
         this.fullAliasCode = fullAliasCode;
     }
+
+    /**
+     * Returns the first of the given values that still has text after trimming, trimmed, or an
+     * empty string when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
